Numeric expression values on the concept die base builder can only be read and written as text, so every caller has to convert by hand. Let callers read and write a named expression as a number, leaving the existing text access and remote contract unchanged.

Today getExpressionValue hands back a String and setExpressionValue takes its value in the String parameter strip, with a comment saying that numeric values must be given as text. A caller with a double therefore has to format it before writing and parse it after reading. That conversion is easy to get subtly wrong: a formatter that follows the default locale can produce "12,5" where "12.5" is meant. The text form itself has to stay, because an expression may hold something that is not a number.

I put the conversion next to the two text methods as static methods that take the builder as an argument. Default methods would read more naturally at the call site, but both existing methods declare RemoteException, so the builder is probably reached through a remote proxy. Such a proxy would probably forward a default method as a new remote call, which the other side might not know. A new abstract method would also force every implementer to change. A static method runs in the caller and goes through the existing text calls only. It does require a Java 8 source level, which still has to be checked in the build.

Writing 12.5 under the present lines means passing "12.5" by hand; with the new method the caller passes 12.5 and Double.toString yields "12.5" in any locale. Reading back "12.5" gives the double 12.5 instead of a String. Double.toString switches to exponent form for large values, so 10000000 goes out as "1.0E7"; whether the receiving side accepts that form still has to be checked.

NaN and the infinities make no sense as an expression value, so writing one throws IllegalArgumentException before any call is made. Reading text such as "abc" throws NumberFormatException rather than returning an invented number, and callers who expect free text keep using getExpressionValue. A test with a stub builder should pin down the text passed on for 12.5, the number read from "12.5", the failure on "abc", and that NaN never reaches setExpressionValue.

@@ -64,10 +64,31 @@
     String getExpressionValue(String expressionName) throws NXException, RemoteException;
 
     /**
+     * Reads the named expression as a number. Throws NumberFormatException if its text is not
+     * numeric. Static, so it adds no remote call of its own.
+     */
+    static double numericExpressionValue(ConceptDieBaseBuilder builder, String expressionName)
+            throws NXException, RemoteException {
+        return Double.parseDouble(builder.getExpressionValue(expressionName));
+    }
+
+    /**
      * The value for the named expression is passed as the String parameter strip, so numeric
      * values must be given as text.
      */
     void setExpressionValue(String expressionName, String strip) throws NXException, RemoteException;
+
+    /**
+     * Writes a number to the named expression as locale-independent text. Throws
+     * IllegalArgumentException if the value is NaN or infinite.
+     */
+    static void setNumericExpressionValue(ConceptDieBaseBuilder builder, String expressionName, double value)
+            throws NXException, RemoteException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Expression " + expressionName + " needs a finite value: " + value);
+        }
+        builder.setExpressionValue(expressionName, Double.toString(value));
+    }
 
     boolean updateDieBasePositionAccordingToStrip() throws NXException, RemoteException;
 
